On a term card, a double tap shows the definition, but nothing hides it again. The name stays underlined and raised, and the background stays changed. A second double tap should put the card back as it first appeared, so users can test themselves on the same term again.

Today the touch listener reacts to the second ACTION_DOWN within 300 ms by doing one thing only. It underlines the name and animates it up by a quarter of the root height. It makes textViewDef visible and paints the background "#FFFAFA". It then resets firstTouch, so the next double tap runs the same reveal. Because translationY is absolute, that repeat changes nothing. Once shown, the definition stays shown until the view is rebuilt.

I want the double tap to toggle. The listener could keep its own boolean next to firstTouch, but that state would be wrong after a view rebuild. The listener is a fragment field, so it outlives a view that onCreateView builds again. A rebuilt view starts with the definition GONE, while the flag could still say it is revealed. So I read the state from the view itself. If textViewDef is VISIBLE, the double tap hides it. Otherwise it reveals it as before.

Hiding undoes each part of the reveal. It clears the flag with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, so any other paint flags stay. It animates translationY back to 0 with the same interpolator and 200 ms duration. It sets the definition to GONE. It restores the background by parsing the ARG_COLOR argument, which is the same source onCreateView used for the original colour. The hide branch also resets firstTouch and returns false, just as the reveal path does. That way a third tap within the window does not count as another double tap.

Example on a 1600 px root: today the first double tap moves the name to -400 and shows the definition, and the second leaves it at -400 with the definition still shown. With the toggle, the second double tap brings it back to 0, removes the underline, hides the definition and restores the card colour. A third double tap reveals it again at -400. A test should double tap twice and check that the definition is GONE and the underline flag is cleared. The header comment and the comments inside the branch describe a one-way reveal, so they need to describe the toggle instead.

@@ -4,7 +4,8 @@
  * Bundle. onCreate copies them into fields, and onCreateView reads them again from the Bundle to
  * fill the views. A touch listener on the root view treats two ACTION_DOWN events within 300 ms as
  * a double tap. On a double tap it underlines the name, slides it up by a quarter of the root
- * height, shows the definition and swaps the background. getFragmentView returns the inflated
+ * height, shows the definition and swaps the background. A double tap while the definition is
+ * shown undoes all of this and restores the original colour. getFragmentView returns the inflated
  * root, which is null until onCreateView has run.
  */
 package com.zenrolix.zenrolix;
@@ -64,9 +65,19 @@
                     return true;
                 }
                 else {
+                    // The state is read from the view, so a rebuilt view always starts hidden.
+                    if (textViewDef.getVisibility() == View.VISIBLE) {
+                        //Remove the underline, slide the term back and hide the definition
+                        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        textView.animate().translationY(0).setInterpolator(new AccelerateInterpolator()).setDuration(200);
+                        textViewDef.setVisibility(View.GONE);
+                        fragmentView.setBackgroundColor(Color.parseColor(getArguments().getString(ARG_COLOR)));
+                        firstTouch=false;
+                        return false;
+                    }
                     // A 1600 px root gives a limit of 400, so the name moves to 400 px above its
-                    // place. The translation is absolute, so a repeated double tap does not move
-                    // it further.
+                    // place. The translation is absolute, so revealing again after a hide lands
+                    // in the same place.
                     int yLimit = textView.getRootView().getHeight() / 4;
                     //Underline the term and slide it up to reveal the definition
                     textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -74,7 +85,7 @@
                     textViewDef.setVisibility(View.VISIBLE);
                     fragmentView.setBackgroundColor(Color.parseColor("#FFFAFA"));
 
-                    // Resetting lets a later double tap run the reveal again.
+                    // Resetting lets a later double tap hide the definition again.
                     firstTouch=false;
 
                 }
